Screens that register as whiteboard listeners or as QR data listeners are accepted but never called. Room detection, unpairing, whiteboard token changes, received data, network status and app events all go only to the PT UI, sign-up or GDPR registrations, so a screen with only one of the two specialised registrations silently misses everything its interface promises. Each should receive the events its interface declares, with the values unchanged. Existing listeners should keep being called first and in today's order, and a screen registered in several ways must still hear each event only once.

The registration side accepts whiteboard listeners and QR data listeners, but the dispatchers for the events those interfaces declare never look at either list. detectZoomRoomImpl, onDataReceivedImpl, onNotifyWBTokenStateChangedImpl and unpairZrImpl each read mPTUIListenerList and nothing else. onDataNetworkStatusChangedImpl, onPTAppCustomEventImpl and onPTAppEventImpl go through ptListeners, which merges the sign-up, PT UI and GDPR lists. No error is raised anywhere along the way, so a screen with only a specialised registration simply stays quiet.

This matters because there are real users of both. WhiteboardWebViewFragment implements IWhiteboardListener, and QrCheckinConfirmFragment registers itself both as a PT UI listener and as a QR data listener. The second one probably hears its events today only because of the PT UI registration. Its double registration is also a warning: if I just add a second loop over the QR list, that fragment starts receiving every received-data callback twice, and handling a scanned code twice is worse than the present gap.

The file already has an answer to that. ptListeners collects entries into a LinkedHashSet, so the order is first-seen and a repeated object appears once. I want the same treatment for these events, with the existing lists going in first. That keeps every current listener ahead of the newcomers and in the relative order it has now.

The obvious shortcut is to add the two lists to ptListeners itself. That does not hold up. ptListeners also feeds the sign-up answers, the logout notice and the dialog events, and the dispatchers that use it cast anything that is not an IPTUIListener to IGDPRListener. A pure whiteboard listener in that set would fail the cast with a ClassCastException on the first network change, and there is no sign-up callback on its interface to route to anyway. So ptListeners stays as narrow as it is, and a wider set is built on top of it only for the events that all these interfaces share: network status, custom app events and plain app events.

That wider set is appEventListeners. It starts from the fresh set ptListeners returns, then adds the whiteboard entries and the QR data entries. Because ptListeners builds a new set on every call, adding to its result changes nothing that another dispatcher holds. A listener registered between two events is still picked up by the second one.

The other four events need a different merge. Today they go to the PT UI list and deliberately not to sign-up or GDPR registrations, and I have no reason to widen that. Three of them, room detection, the token change and unpairing, belong to the whiteboard interface, while onDataReceived belongs to the QR data interface. One small helper, ptuiListenersAnd, takes the specialised list as its argument and returns the PT UI entries followed by whatever is not already there. Two nearly identical helpers would say the same thing at more length.

Routing inside the loops stays by runtime type, as it is now. IPTUIListener is tested first, so every entry that takes that branch today still does. For the app and network events the final else can no longer assume IGDPRListener, so the chain tests GDPR, then whiteboard, and leaves QR data as the remaining case. The last cast is safe because the set has only five sources, and an entry that is none of the first three types can only have come from the QR list. If an object implements two of these interfaces, the branch chosen makes no difference, since the callbacks have the same signature and resolve to one method on the object.

Take a PT UI list of [P], a whiteboard list of [W], and the sign-up, GDPR and QR lists empty. With onPTAppEventImpl(5, 0), the present loop runs over the set [P], so P gets onPTAppEvent(5, 0) and W gets nothing. Under the wider set the loop runs over [P, W]: P takes the first branch exactly as before, and W takes the whiteboard branch with the same 5 and 0. detectZoomRoomImpl shows the same difference, with only P called now and P followed by W afterwards.

For the overlap, take a PT UI list of [Q] and a QR list of [Q, R], where Q registers in both the way the check-in fragment does. onDataReceivedImpl(0, "abc") calls Q once today and never reaches R. With the merged set the entries are [Q, R], because the second Q is rejected. Q still gets one call through IPTUIListener, and R gets its first one through IQrDataListener with the same result and string.

There is one wrinkle in the whiteboard interface. Its network callback labels the flag noData, while the dispatcher's parameter is connected. Once the value is really delivered, that label tells an implementer the opposite of what it receives: true would mean connected. I rename the parameter to connected, which affects neither the signature nor any implementer. Inverting the value instead would give the same event two meanings depending on the list, and an object registered in both ways could not interpret it. The body of the whiteboard fragment's callback still has to be checked against that sense.

The four PT UI-only dispatchers currently test the array from getAll for null. The merged helpers do not, and ptListeners already reads mPTUIListenerList.getAll() straight into Arrays.asList without such a test, so any app event relies on a non-null array today. I follow that convention here. A second subtlety is that the set also collapses an object that sits twice in the PT UI list itself. The app events already behave that way, so the four events now agree with them.

Being heard has a consequence for lifetimes. A whiteboard or QR listener that forgets to unregister is harmless while nobody calls it, but afterwards it would be called on a screen that is gone. The check-in fragment removes itself from both lists. The whiteboard fragment probably does the equivalent, and that is worth confirming alongside this work.

Several comments become false and have to move with the behaviour. The class header says which lists app-level events merge, the field comment on mPTUIListenerList says four events go to that list alone, and the comments above detectZoomRoomImpl and onNotifyWBTokenStateChangedImpl repeat the same claim. The description of ptListeners also needs to say that it covers logout, dialog and sign-up events by itself and is only the starting point for the network and app events.

Tests should pin down delivery and uniqueness. A listener registered only for whiteboard should hear room detection, the token change, unpairing, network status and both app events, each once and with the given values. One registered only for QR data should hear received data, network status and both app events, but no whiteboard event. An object registered for both PT UI and QR data should get exactly one onDataReceived call. A sign-up answer dispatched while a pure whiteboard listener is registered should complete without an exception, which guards the decision to leave ptListeners narrow. Finally, the order should be checked with a GDPR listener ahead of a whiteboard one.

@@ -4,8 +4,9 @@
  * the add and remove methods, and each private ...Impl method reads one or more of those lists and
  * calls the matching callback on every entry. Meeting-list events merge the calendar and meeting
  * lists into an insertion-ordered set. App-level events merge the sign-up, PT UI and GDPR lists
- * the same way, so a listener registered in several lists hears each event once. Byte payloads are
- * decoded with PTAppProtos before dispatch, and a failed decode drops the event.
+ * the same way, and those that whiteboard and QR data listeners declare reach their lists too, so
+ * a listener registered in several lists hears each event once. Byte payloads are decoded with
+ * PTAppProtos before dispatch, and a failed decode drops the event.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -40,9 +41,10 @@
     private final ListenerList mOnZoomAllCallbackList = new ListenerList();
     private final ListenerList mPTMeetingListenerList = new ListenerList();
     /**
-     * Shared by several dispatch paths. detectZoomRoom, onDataReceived, the WB token change and
-     * unpairZr go to this list alone, while logout, privacy, network, sign-up and app events reach
-     * it through ptListeners.
+     * Shared by several dispatch paths. detectZoomRoom, the WB token change and unpairZr go to
+     * this list and the whiteboard list, and onDataReceived to this list and the QR data list.
+     * Logout, privacy and sign-up events reach it through ptListeners, network and app events
+     * through appEventListeners.
      */
     private final ListenerList mPTUIListenerList = new ListenerList();
     private final ListenerList mParingCodeListenerList = new ListenerList();
@@ -451,11 +453,15 @@
      * empty default here, so they ignore network changes unless they override it.
      */
     private void onDataNetworkStatusChangedImpl(boolean connected) {
-        for (IListener listener : ptListeners()) {
+        for (IListener listener : appEventListeners()) {
             if (listener instanceof IPTUIListener) {
                 ((IPTUIListener) listener).onDataNetworkStatusChanged(connected);
-            } else {
+            } else if (listener instanceof IGDPRListener) {
                 ((IGDPRListener) listener).onDataNetworkStatusChanged(connected);
+            } else if (listener instanceof IWhiteboardListener) {
+                ((IWhiteboardListener) listener).onDataNetworkStatusChanged(connected);
+            } else {
+                ((IQrDataListener) listener).onDataNetworkStatusChanged(connected);
             }
         }
     }
@@ -476,8 +482,9 @@
     }
 
     /**
-     * Who hears the app's events (sign-up answers among them): the sign-up listeners, then the PT UI
-     * and the GDPR listeners not among them, each once (one screen may be in several lists).
+     * Who hears logout, dialog and sign-up events: the sign-up listeners, then the PT UI and the
+     * GDPR listeners not among them, each once (one screen may be in several lists). Network and
+     * app events start from this set and go further, see appEventListeners.
      */
     private java.util.Set<IListener> ptListeners() {
         // Built fresh on every call from the three lists in this order. With sign-up [S], PT UI
@@ -488,6 +495,28 @@
         return all;
     }
 
+    /**
+     * Who hears network status and app events: everyone in ptListeners, then the whiteboard and the
+     * QR data listeners not among them. Kept apart from ptListeners because those two interfaces
+     * declare no logout, dialog or sign-up callbacks.
+     */
+    private java.util.Set<IListener> appEventListeners() {
+        java.util.Set<IListener> all = ptListeners();
+        all.addAll(java.util.Arrays.asList(mWhiteboardListenerList.getAll()));
+        all.addAll(java.util.Arrays.asList(mQrDataListenerList.getAll()));
+        return all;
+    }
+
+    /**
+     * The PT UI listeners, then the entries of one specialised list not among them. With PT UI [Q]
+     * and a QR data list [Q, R], the set is [Q, R].
+     */
+    private java.util.Set<IListener> ptuiListenersAnd(ListenerList specialised) {
+        java.util.Set<IListener> all = new java.util.LinkedHashSet<>(java.util.Arrays.asList(mPTUIListenerList.getAll()));
+        all.addAll(java.util.Arrays.asList(specialised.getAll()));
+        return all;
+    }
+
     private void onNotifySubmitSignUpInfoDoneImpl(String reqId, int result, String errorMessage) {
         for (IListener listener : ptListeners()) {
             if (listener instanceof IPTUIListener) {
@@ -518,21 +547,29 @@
      * same merged set. Which method fires is the only thing that tells them apart.
      */
     private void onPTAppCustomEventImpl(int event, long result) {
-        for (IListener listener : ptListeners()) {
+        for (IListener listener : appEventListeners()) {
             if (listener instanceof IPTUIListener) {
                 ((IPTUIListener) listener).onPTAppCustomEvent(event, result);
-            } else {
+            } else if (listener instanceof IGDPRListener) {
                 ((IGDPRListener) listener).onPTAppCustomEvent(event, result);
+            } else if (listener instanceof IWhiteboardListener) {
+                ((IWhiteboardListener) listener).onPTAppCustomEvent(event, result);
+            } else {
+                ((IQrDataListener) listener).onPTAppCustomEvent(event, result);
             }
         }
     }
 
     private void onPTAppEventImpl(int event, long result) {
-        for (IListener listener : ptListeners()) {
+        for (IListener listener : appEventListeners()) {
             if (listener instanceof IPTUIListener) {
                 ((IPTUIListener) listener).onPTAppEvent(event, result);
-            } else {
+            } else if (listener instanceof IGDPRListener) {
                 ((IGDPRListener) listener).onPTAppEvent(event, result);
+            } else if (listener instanceof IWhiteboardListener) {
+                ((IWhiteboardListener) listener).onPTAppEvent(event, result);
+            } else {
+                ((IQrDataListener) listener).onPTAppEvent(event, result);
             }
         }
     }
@@ -708,45 +745,50 @@
     }
 
     /**
-     * These four events go to the PT UI list only, not through ptListeners, so a registration made
-     * only as GDPR or sign-up listener does not hear them. IPTUIListener's empty defaults let most
-     * entries ignore them.
+     * These four events go to the PT UI list and one specialised list, not through ptListeners, so
+     * a registration made only as GDPR or sign-up listener does not hear them. onDataReceived adds
+     * the QR data list, the other three the whiteboard list. IPTUIListener's empty defaults let
+     * most PT UI entries ignore them.
      */
     private void detectZoomRoomImpl() {
-        IListener[] listeners = mPTUIListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
+        for (IListener listener : ptuiListenersAnd(mWhiteboardListenerList)) {
+            if (listener instanceof IPTUIListener) {
                 ((IPTUIListener) listener).detectZoomRoom();
+            } else {
+                ((IWhiteboardListener) listener).detectZoomRoom();
             }
         }
     }
 
     private void onDataReceivedImpl(int result, String msg) {
-        IListener[] listeners = mPTUIListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
+        for (IListener listener : ptuiListenersAnd(mQrDataListenerList)) {
+            if (listener instanceof IPTUIListener) {
                 ((IPTUIListener) listener).onDataReceived(result, msg);
-            }
-        }
-    }
-
-    /**
-     * The whiteboard token state int goes only to PT UI listeners, unchanged.
+            } else {
+                ((IQrDataListener) listener).onDataReceived(result, msg);
+            }
+        }
+    }
+
+    /**
+     * The whiteboard token state int goes to PT UI and whiteboard listeners, unchanged.
      */
     private void onNotifyWBTokenStateChangedImpl(int state) {
-        IListener[] listeners = mPTUIListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
+        for (IListener listener : ptuiListenersAnd(mWhiteboardListenerList)) {
+            if (listener instanceof IPTUIListener) {
                 ((IPTUIListener) listener).onNotifyWBTokenStateChanged(state);
+            } else {
+                ((IWhiteboardListener) listener).onNotifyWBTokenStateChanged(state);
             }
         }
     }
 
     private void unpairZrImpl() {
-        IListener[] listeners = mPTUIListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
+        for (IListener listener : ptuiListenersAnd(mWhiteboardListenerList)) {
+            if (listener instanceof IPTUIListener) {
                 ((IPTUIListener) listener).unpairZr();
+            } else {
+                ((IWhiteboardListener) listener).unpairZr();
             }
         }
     }
@@ -1010,7 +1052,7 @@
      */
     public interface IWhiteboardListener extends IListener {
         void detectZoomRoom();
-        void onDataNetworkStatusChanged(boolean noData);
+        void onDataNetworkStatusChanged(boolean connected);
         void onNotifyWBTokenStateChanged(int state);
         void onPTAppCustomEvent(int event, long result);
         void onPTAppEvent(int eventId, long result);
